The order service interface is hard to read against the workflow it serves. The header describes the steps as accept, refuse, picking, picking receipt, picking remark, inspecting, returning and finished. The declarations come in a different order: picking first, listing and detail lookup in the middle, accept and refuse after finishing, and the picking remark and test-status update far from their steps. Reorganise the interface so each stage can be found in sequence, with the header matching the layout. Every endpoint, signature and result must stay exactly as it is.

The interface is a plain Retrofit declaration. Each method pairs an HTTP annotation and a relative path with a signature that returns an Observable of the server's Response wrapper. The header says what the interface covers and names the workflow steps in a sensible order. The body follows that order only at the start. It opens with picking, then pickingReceipt, inspecting, returning, returningActive and finished. After that come getOrder and pageOrder, then acceptOrder and refuseOrder, then pickingRemark and updateTestStatus, and finally the photo methods.

This matters because the interface is effectively the client-side spec of the order API. Someone checking what happens when a job is accepted has to scroll past the end of the workflow to find acceptOrder. Someone looking at the picking step sees picking and pickingReceipt together, but pickingRemark sits nine declarations later. updateTestStatus posts to order/{id}/inspecting/test_status and clearly belongs to inspecting, yet it is separated from inspecting by the whole returning and finishing block. A few small blemishes add to this. pageOrder runs straight into the accept/refuse Javadoc with no blank line. acceptOrder and refuseOrder also put a space before their opening parenthesis, which no other method does.

I want the file to read top to bottom the way an order moves. The first group is lookup: pageOrder and getOrder, since a screen lists orders before it opens one. Next is acceptance, with acceptOrder and refuseOrder under their existing shared Javadoc. Picking follows, with picking, pickingReceipt and pickingRemark. Then inspecting, with inspecting and updateTestStatus. Then returning and finishing, with returning, returningActive and finished. The photos close the file. Each group gets a short line comment as its heading. The file has no section markers today, and line comments are lighter than Javadoc, which should stay attached to methods.

I also considered an alternative that keeps the current order and adds cross-references, such as a note on pickingRemark pointing back to picking. That adds text without removing the confusion. It would also leave the header's step list at odds with the body. Splitting the interface into several smaller ones, say a workflow service and a photo service, would be tidier in theory. But it changes the type that RetrofitFactory creates with retrofit.create and that ApiRepository holds as mOrderService. Every call site would have to change for no behavioural gain. Regrouping inside the one interface keeps every name and type where callers expect it.

The existing Javadoc comments move with their methods and stay true. The accept/refuse comment still says they are bodyless PUTs that differ only in their final path segment. The updateTestStatus comment says that, unlike the other workflow steps, this one is a POST returning the refreshed order detail. It now sits right after inspecting, which makes the contrast easier to see. The pickingReceipt comment about returning OrderDetailDTO rather than Void does not move. Neither does the returning comment contrasting it with returningActive, and returningActive stays directly below it. The photo comments, including the one on queryPictures about the boxed Integer type and the one on deletePicture, stay as they are.

The header needs rewriting so it describes the new layout rather than a loose list. It should say the endpoints are grouped in the order a job moves through them. Lookup comes first, then the PUT calls on order/{id}/... for accepting or refusing, picking with its receipt and remark, inspecting with its test-status update, returning and finishing, and the photo save, query and delete last. The closing sentence about every method returning an Observable of the Response wrapper for use with BaseObserver stays as it is, because it is still accurate.

At runtime nothing changes, and I need to be sure of that. Retrofit builds its proxy by reflecting over the interface's methods and reads each method's own annotations. Declaration order plays no part in how calls are dispatched. The HTTP annotations, paths, parameter annotations, parameter types and return types are all carried over exactly. I only drop the stray space in acceptOrder ( and refuseOrder (, which Java ignores anyway. The imports are unchanged because no new type is referenced.

Take a concrete call. Today acceptOrder("42") produces a PUT to order/42/accept with no body, and the response is parsed as Response<Void>. After the regrouping, the same call yields exactly the same request and response type. The only difference is that the declaration now sits near the top of the interface instead of after finished.

Another example: pageOrder("WAITING", null, 0, 20) today issues a GET to order with orderStatus=WAITING, page=0 and size=20. Retrofit omits the null processStatus from the query. The parameters and annotations are unchanged, so the request is identical afterwards. The repository methods that call execute(mOrderService.pageOrder(orderStatus, processStatus, page, size), observer) and the fifteen similar calls compile and behave as before, because no name or signature changes.

There are a few edge cases to keep in mind. No two methods in this interface share a name, so regrouping cannot change which method a call resolves to. Javadoc must stay immediately above the annotation it documents. If the accept/refuse comment ended up above a section heading, or was separated from acceptOrder, it would attach to the wrong element in generated docs. So the heading for each group goes above the group's first Javadoc, never between a Javadoc and its method. Blank-line spacing should be uniform, with one blank line between methods and around each heading. That also fixes the missing blank line after pageOrder.

The concrete work has five parts. First, rewrite the header paragraph. Second, put the lookup and acceptance groups and the picking heading at the top of the interface body. Third, put pickingRemark right after pickingReceipt, followed by the inspecting heading. Fourth, put updateTestStatus right after inspecting, followed by the returning-and-finishing heading. Fifth, drop the old mid-file block that held getOrder, pageOrder, acceptOrder, refuseOrder, pickingRemark and updateTestStatus, leaving the photos heading in its place.

A test should pin down that the reorganisation is purely cosmetic. The simplest useful check builds the service against a mock web server and calls each of the sixteen methods with a sample id and payload. It then asserts the recorded HTTP method and path: PUT order/42/accept, PUT order/42/picking_remark, POST order/42/inspecting/test_status, DELETE order/picture/7, and so on. It should also assert the query string for pageOrder and queryPictures, including that a null type is dropped. Running that test before and after the regrouping shows the wire behaviour is unchanged. It also guards any later reshuffle against silently altering a path or annotation.

@@ -1,8 +1,9 @@
 /*
- * Declares the order endpoints: PUT calls on order/{id}/... for the workflow steps (accept,
- * refuse, picking, picking receipt, picking remark, inspecting, returning and finished), paged
- * listing and detail lookup, a test-status update, and order photo save, query and delete. Every
- * method returns an Observable of the server's Response wrapper for use with BaseObserver.
+ * Declares the order endpoints, grouped in the order a job moves through them: paged listing and
+ * detail lookup first, then the PUT calls on order/{id}/... for accepting or refusing, picking
+ * (with its receipt and remark), inspecting (with its test-status update), returning and
+ * finishing, and last the order photo save, query and delete. Every method returns an Observable
+ * of the server's Response wrapper for use with BaseObserver.
  */
 package com.dalvizo.app.business.service;
 
@@ -31,6 +32,29 @@
 
 public interface ApiOrderService {
 
+    // Lookup
+
+    @GET("order")
+    Observable<Response<Page<OrderDTO>>> pageOrder(@Query("orderStatus") String orderStatus,
+                                                   @Query("processStatus") String processStatus,
+                                                   @Query("page") int page, @Query("size") int size);
+
+    @GET("order/{id}")
+    Observable<Response<OrderDetailDTO>> getOrder(@Path("id") String id);
+
+    // Acceptance
+
+    /**
+     * Accept and refuse are bodyless PUTs that differ only in their final path segment.
+     */
+    @PUT("order/{id}/accept")
+    Observable<Response<Void>> acceptOrder(@Path("id") String id);
+
+    @PUT("order/{id}/refuse")
+    Observable<Response<Void>> refuseOrder(@Path("id") String id);
+
+    // Picking
+
     @PUT("order/{id}/picking")
     Observable<Response<Void>> picking(@Path("id") String id, @Body OrderPickingSave save);
 
@@ -40,8 +64,21 @@
     @PUT("order/{id}/picking_receipt")
     Observable<Response<OrderDetailDTO>> pickingReceipt(@Path("id") String id);
 
+    @PUT("order/{id}/picking_remark")
+    Observable<Response<Void>> pickingRemark(@Path("id") String id, @Body PickRemarkDTO remarkDTO);
+
+    // Inspecting
+
     @PUT("order/{id}/inspecting")
     Observable<Response<Void>> inspecting(@Path("id") String id, @Body OrderInspectingSave save);
+
+    /**
+     * Unlike the other workflow steps, this is a POST, and it returns the refreshed order detail.
+     */
+    @POST("order/{id}/inspecting/test_status")
+    Observable<Response<OrderDetailDTO>> updateTestStatus(@Path("id") String id, @Body TestStatusDTO dto);
+
+    // Returning and finishing
 
     /**
      * Sends no body, whereas returningActive sends an OrderReturningActiveSave to a separate
@@ -56,30 +93,7 @@
     @PUT("order/{id}/finished")
     Observable<Response<Void>> finished(@Path("id") String id, @Body OrderFinishedSave finishedSave);
 
-    @GET("order/{id}")
-    Observable<Response<OrderDetailDTO>> getOrder(@Path("id") String id);
-
-    @GET("order")
-    Observable<Response<Page<OrderDTO>>> pageOrder(@Query("orderStatus") String orderStatus,
-                                                   @Query("processStatus") String processStatus,
-                                                   @Query("page") int page, @Query("size") int size);
-    /**
-     * Accept and refuse are bodyless PUTs that differ only in their final path segment.
-     */
-    @PUT("order/{id}/accept")
-    Observable<Response<Void>> acceptOrder (@Path("id") String id);
-
-    @PUT("order/{id}/refuse")
-    Observable<Response<Void>> refuseOrder (@Path("id") String id);
-
-    @PUT("order/{id}/picking_remark")
-    Observable<Response<Void>> pickingRemark(@Path("id") String id, @Body PickRemarkDTO remarkDTO);
-
-    /**
-     * Unlike the other workflow steps, this is a POST, and it returns the refreshed order detail.
-     */
-    @POST("order/{id}/inspecting/test_status")
-    Observable<Response<OrderDetailDTO>> updateTestStatus(@Path("id") String id, @Body TestStatusDTO dto);
+    // Photos
 
     /**
      * savePictures and savePickPictures post the same OrderPhotoBatchDTO type to two different
